The category goods list keeps offering pull-up paging forever. After the last page has arrived, every pull-up still raises the page number and sends another request for a page beyond the end, and each such request comes back with nothing new to show. The user gets a loading footer that never produces anything.

The list should recognise when the final page has been loaded and stop offering pull-up from then on, while pull-down still reloads from the start. When a reload brings back a full first page, pull-up should work again.

Today `setupPullMode` sets the list to `Mode.BOTH` once and nothing ever changes it again, so pulling up is always possible. `onPullUpToRefresh` increments `page` and calls `requestGoods`, which asks the shop API for `page` with a fixed size of 24. A successful reply appends whatever the "goods" array holds and calls `updateListView`. Apart from the page-1 check for an empty `goods` list, nothing in the reply handling looks at how many items came back, so the fragment has no idea that it has reached the end.

Take a category with 34 goods. Page 1 brings 24 items and page 2 brings 10. Under the present lines, a third pull-up raises `page` to 3, and the reply probably carries either an empty "goods" array or data with an empty `labelName`. In the first case nothing is appended and `page` stays at 3. In the second case the empty branch only acts when `page == 1`, so again nothing happens and `page` stays at 3. The next pull-up asks for page 4, and so on. The requests never fail, so the `page--` rollback never runs, and the user can keep pulling for nothing.

The reply already holds the information needed. A page with fewer than the requested 24 items must be the last one. I want to keep a flag, `hasMoreGoods`, that every successful reply sets, and then have the pull mode follow it. For the list of 34 goods, page 1 with 24 items leaves the flag true and the mode `BOTH`. Page 2 with 10 items sets it false, and the list switches to `Mode.PULL_FROM_START`, so a third pull-up cannot start at all. A pull-down resets `page` to 1. If that reply again holds 24 items, the flag goes back to true and pull-up returns.

The page size appears only as the bare literal 24 in the `getCategoryGoods` call. The end-of-list test has to compare against the same number, so I am turning it into a `PAGE_SIZE` constant and using it in both places. That way the two cannot drift apart, and the comment that currently spells out "24 items" now points at the constant.

There are two ways to turn pull-up off. One is to leave the mode alone and have `onPullUpToRefresh` return early when there are no more pages. The other is to change the mode itself. Returning early would still let the user drag out the footer and watch it spin, and it would also need an explicit `onRefreshComplete`. Switching the mode removes the gesture entirely, which is what the user should see. The fragment already has a `setupPullMode` method that is the one place where the mode is chosen. I am making it pick `BOTH` or `PULL_FROM_START` from the flag. It starts as true, so the first call from `onCreateView` still enables both directions as before.

The timing matters. The flag is set while the reply is being parsed, but the mode should only change once the refresh indicator has finished. `updateListView` runs for every 200 reply and calls `listview.onRefreshComplete()` first, so I am calling `setupPullMode()` right after that. Changing the mode while the pull-up footer is still in its refreshing state would probably leave the footer in an odd state, and this order avoids that. The non-200 path calls `onRefreshComplete` itself and skips `updateListView`. The flag is not touched on that path, so the mode stays as it was, which is right: a network failure says nothing about whether more pages exist.

For the edge cases I go branch by branch. When the data counts as empty ("{}" or an empty `labelName`), I set the flag to false regardless of page. On page 1 the empty layout covers the list anyway, and a later pull-down can re-enable paging. When the "goods" array is present, the flag becomes `jsonArray.length() >= PAGE_SIZE`. This is set after the loop, so if an element throws a `JSONException` partway through parsing, the flag keeps its previous value, and the existing `page--` or error view handling still applies. A reply where `code` is not 1000 also leaves the flag alone. So does a reply that lacks "goods", because `getJSONArray` throws before the flag is touched. A category whose count is an exact multiple of 24 needs one extra pull-up that returns nothing: with 48 goods, page 3 returns zero items and only then is pull-up turned off. Knowing any earlier would need a total count from the server, which the reply does not appear to carry.

A pull-down after the end has been reached works because `PULL_FROM_START` keeps the header gesture. It sets `page = 1`, shows the loading dialog and, on success, clears `goods` before refilling it. If the first page then comes back full, the flag is true and `setupPullMode` restores `BOTH` in the same `updateListView` call.

Several comments have to stay accurate. The comment in `setupPullMode` currently says only that both directions must be enabled. The javadoc of `updateListView` describes finishing the indicator and then building the adapter, and it now also has to mention re-applying the pull mode. I am updating both. The comment in `setupRefreshListener` about `Mode.BOTH` enabling the two callbacks remains true while more pages are expected. The only caller creates the fragment through `newInstanceForCategory(id)`, which is unchanged.

A test should pin down three things. With a stubbed API returning 24 items on page 1 and 10 on page 2, the mode should be `BOTH` after the first reply and `PULL_FROM_START` after the second. A page that fails with a non-1000 code should leave the mode as it was. A pull-down that gets a full first page after the end was reached should switch the mode back to `BOTH`.

@@ -89,6 +89,17 @@
      * pull-up requests 3 again.
      */
     private int page = 1;
+    /**
+     * Number of goods asked for per request. A reply with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * False once a reply brings less than a full page or no data at all, which makes setupPullMode
+     * turn pull-up off. Set again by every successful reply, so a pull-down that brings back a full
+     * first page turns pull-up on again.
+     */
+    private boolean hasMoreGoods = true;
     private String labelName;
     /**
      * Header image URL from the most recent non-empty reply, read by updateListView and
@@ -163,8 +174,9 @@
         if (page == 1) {
             showLoading();
         }
-        // The second argument is the page size, 24 items.
-        ServiceEngine.getInstance().getApiShop().getCategoryGoods(page, 24, categoryId,
+        // The second argument is the page size, PAGE_SIZE items; a shorter reply marks the last
+        // page.
+        ServiceEngine.getInstance().getApiShop().getCategoryGoods(page, PAGE_SIZE, categoryId,
                 new ResponseHandler() {
                     @Override
                     public void onResponse(int statusCode, String message, JSONObject rawJsonResponse) {
@@ -183,6 +195,8 @@
                                     // labelName. A missing labelName makes getString throw, which
                                     // leads to the error branch below.
                                     if ("{}".equals(object.toString()) || TextUtils.isEmpty(object.getString("labelName"))) {
+                                        // No data means there is nothing further to page through.
+                                        hasMoreGoods = false;
                                         if (page == 1) {
                                             // showListView dismisses the loading dialog, and
                                             // showEmptyView then hides the list again, so the
@@ -207,6 +221,10 @@
                                             CategoryGoodsBean bean = GsonTools.fromJson(jsonArray.get(i).toString(), CategoryGoodsBean.class);
                                             goods.add(bean);
                                         }
+                                        // Set only after the whole array parsed, so a failure
+                                        // above keeps the previous value. A short page is the
+                                        // last one.
+                                        hasMoreGoods = jsonArray.length() >= PAGE_SIZE;
                                         if (page == 1) {
                                             // A first page that parsed correctly but has no items
                                             // shows the empty image instead of the list.
@@ -256,8 +274,8 @@
     }
 
     /**
-     * Finishes the refresh indicator, then builds the adapter and header on the first call or only
-     * refreshes them on later calls.
+     * Finishes the refresh indicator and applies the pull mode for hasMoreGoods, then builds the
+     * adapter and header on the first call or only refreshes them on later calls.
      */
     private void updateListView() {
         // 此时mRoot为空，说明该Fragment已经执行了onDestroyView方法。
@@ -265,6 +283,9 @@
             return;
         }
         listview.onRefreshComplete();
+        // The mode is switched only after the indicator has finished, so the pull-up footer is
+        // not changed while it is still refreshing.
+        setupPullMode();
         if (goodsAdapter == null) {
             // The adapter wraps the shared goods list instead of a copy.
             goodsAdapter = new YinghHuaSuanAdapter(getActivity(), goods);
@@ -281,9 +302,19 @@
         }
     }
 
+    /**
+     * Enables both pull directions while more pages may follow, and only pull-down once the last
+     * page has arrived.
+     */
     private void setupPullMode() {
         // Both directions must be enabled for the pull-up paging in setupRefreshListener to fire.
-        listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // After the last page, pull-up is turned off so it no longer asks for pages past the end;
+        // pull-down still reloads page 1, and a full first page turns pull-up back on.
+        if (hasMoreGoods) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
